Switching the floating action button between plain and extended loses state. A Mini size, a changed elevation, a hidden button or a shrunk extended button all come back at their defaults. At high densities the default margins shrink on the first switch. Switching back to plain gives a button with no icon. On top of that, Text and TextColor read back empty and 0 while the plain view is live, and Elevation reads 0 while the extended view is live.

The button should keep every property it was given, whichever kind is shown. It should also look the same after any number of switches.

Today the component keeps one of two views live. The constructor builds the plain FloatingActionButton and sets it up step by step: the add icon, the pink background tint, a white image tint, click and long-click listeners, and show(). Extended(boolean) removes the live view and creates the other kind. It attaches listeners again by repeating the same anonymous classes, adds the view with the shared layoutParams, and replays a list of setters. The idea is sound, but the replayed list is incomplete, and the new plain view is built differently from the first one.

The plain view created on a switch back is a bare `new FloatingActionButton(container.$context())`. It never gets `setImageResource(android.R.drawable.ic_input_add)` or the white `ImageViewCompat.setImageTintList`. The replay only calls Icon when iconPath is non-null. So a user who never set an icon gets an empty round button after Extended(true) followed by Extended(false). A user who did set an icon gets it untinted, while the first plain view tinted it white. The clean fix is to build the plain view in one place that both the constructor and Extended call. It creates the view, sets the add icon and the white tint, and attaches listeners. The listener setup becomes one more small method that takes a View. Both button classes are Views, and setOnClickListener and setOnLongClickListener are View methods, so the three copies of those anonymous classes collapse into one. That also means the extended view gets exactly the same listeners, including the `return true` that keeps a long press from also firing Click.

The margins are a separate defect, and it comes from the replay itself. The constructor sets margins of `24 * deviceDensity()` pixels, yet the fields marginRight and marginBottom hold 24. Extended then calls MarginBottom(marginBottom) and MarginRight(marginRight), which pass those raw values to layoutParams.setMargins. At density 2.0 the button starts 48 px from the right and bottom. After Extended(true) it jumps to 24 px, although nobody asked for a margin change. The shared layoutParams object already holds whatever margins are current, because both margin setters change it in place. Replaying them adds nothing, and it breaks the density-scaled default. I drop the two margin calls from the replay. The new view is attached with the same layoutParams, so a user-set margin still carries over, and the untouched default stays at 48 px. I considered making the setters scale by density instead. That would change what every existing app gets from MarginBottom(16), and it falls outside this task.

Size is stored but never replayed. Size("Mini") followed by Extended(true) and Extended(false) leaves size equal to "Mini" and Size() returning "Mini", while the recreated plain view is SIZE_NORMAL. Size already ignores the extended view and only stores the string, so replaying Size(size) unconditionally is safe. On the extended view it just stores the same string again. On a new plain view it applies SIZE_MINI or SIZE_NORMAL exactly as the original call did. With the untouched default "Normal" it sets SIZE_NORMAL, which is what a new view has anyway.

Elevation is the weakest property. The getter returns 0 whenever the extended view is live, the setter does nothing there, and no field records the value, so nothing can be replayed. The extended button has no getCompatElevation, but it is an ordinary View. The file already relies on androidx.core through ImageViewCompat, so ViewCompat.getElevation and ViewCompat.setElevation from the same library are the natural tools, and they need one new import. The setter now records the value and applies it to whichever view is live. The getter asks the live view in both cases.

Elevation has one subtlety. The two views have different theme default elevations, so replaying a value the user never set would be wrong. If I captured the plain view's default and pushed it onto the extended view, the extended button would lose its own look. A separate elevationSet flag, set only by the setter, limits the replay to values that were really requested. I use a flag rather than a sentinel such as a negative number, because the setter accepts any float today and I do not want to give one value a new meaning.

Visibility and the extended/shrunk state are the other forgotten states. Hide() followed by Extended(true) currently shows the new button, because a freshly added view is visible. Shrink() on an extended button followed by Extended(false) and Extended(true) brings it back expanded. I track a visible flag, cleared by Hide and set by Show, and a shrunk flag, set by Shrink and cleared by Extend. These setters keep their present behaviour towards the live view and additionally record intent. The replay ends with Shrink() when shrunk is set, and with Hide() when visible is false. I put those last so the hide animation runs on a view that already has its final colours, text and icon.

Recording Shrink and Extend while the plain view is live changes their meaning a little. Today they do nothing there. Now a Shrink on the plain view is remembered, and the next Extended(true) produces a shrunk extended button. That matches the file's general rule that setters store their value and apply it to whichever view exists. The comment on Extend must change accordingly, because "both do nothing" would become false.

Text() and TextColor() read from the extended view and return "" and 0 while the plain view is live, even though text and textColor hold the stored values, which Extended replays. Returning the fields fixes this. With the extended view live, the values are unchanged, because Text(text) and TextColor(textColor) are always replayed, so the field and the view agree. With the plain view live, Text() now returns "Text" by default instead of "", and TextColor() returns Color.BLACK instead of 0. Callers will see this difference, and it is intended.

Several setters branch on `floatingActionButton != null` only to call a View method on one view or the other. A small currentView() helper returns whichever view is live. MarginBottom and MarginRight then call currentView().requestLayout(). Extended uses it to remove the old view and to add the new one, which replaces the two parallel if/else branches with one sequence. Elsewhere I leave the branches alone, because the methods differ: setRippleColor takes an int on one class and a ColorStateList on the other, setImageDrawable faces setIcon, and hide() and show() have no common supertype.

The Extended restructure keeps the early return exactly as it is. When the requested kind is already live, nothing is removed and nothing is replayed. Otherwise exactly one view is non-null on entry, so currentView() is the view to remove. The cast of its parent to ViewGroup is the same assumption the present code makes. The constructor keeps its order. The plain view is created before layoutParams, since creating it no longer needs them. It is then added with the density-scaled margins, and backgroundColor is set before the tint is applied, so the comment about that ordering stays true. The redundant null checks in the constructor go away, because the view has just been created.

For tests, a switch sequence should check the following. Size("Mini") survives Extended(true) and Extended(false) as SIZE_MINI. Elevation(12) reads back 12 on both kinds. After Hide() and a switch, the new view is hidden. After Shrink() and a round trip, the extended view is shrunk. At density 2.0 with no margin set, the bottom margin stays 48 px after a switch, while MarginBottom(10) followed by a switch leaves 10 px. The recreated plain view has the ic_input_add image and a white image tint. Text() returns "Text" on a new component without any switch.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.core.view.ViewCompat;
+
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.appinventor.components.runtime.util.MediaUtil;
 import com.google.appinventor.components.runtime.util.QUtil;
@@ -56,10 +58,22 @@
     public String text = "Text";
     public int textColor = Color.BLACK;
     public String customFont;
+    /**
+     * Elevation is replayed by Extended only after it was set, so a new view otherwise keeps its
+     * own theme default.
+     */
+    public float elevation;
+    public boolean elevationSet = false;
+    /**
+     * Hide/Show and Shrink/Extend are remembered so that a view created by Extended starts in the
+     * same state as the one it replaces.
+     */
+    public boolean visible = true;
+    public boolean shrunk = false;
     public FloatingActionButton(ComponentContainer container) {
         super(container.$form());
         this.container = container;
-        this.floatingActionButton = new com.google.android.material.floatingactionbutton.FloatingActionButton(container.$form());
+        createPlainView();
         this.layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         this.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -70,21 +84,31 @@
         // Set after the view exists so that the tint below and any later Extended replay use the
         // same value.
         backgroundColor = 0xffff4081;
-        if(floatingActionButton != null) {
-            floatingActionButton.setImageResource(android.R.drawable.ic_input_add);
-            floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
-        }
-        if(floatingActionButton != null){
-            // Tints the built-in add icon white, separately from the background tint.
-            androidx.core.widget.ImageViewCompat.setImageTintList(floatingActionButton, ColorStateList.valueOf(Color.WHITE));
-        }
-        floatingActionButton.setOnClickListener(new View.OnClickListener() {
+        floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+        floatingActionButton.show();
+    }
+    /**
+     * Creates the plain view with the built-in add icon and its listeners. Used by the constructor
+     * and by Extended when it switches back, so a recreated plain view looks like the first one.
+     */
+    public void createPlainView() {
+        floatingActionButton = new com.google.android.material.floatingactionbutton.FloatingActionButton(container.$form());
+        floatingActionButton.setImageResource(android.R.drawable.ic_input_add);
+        // Tints the built-in add icon white, separately from the background tint.
+        androidx.core.widget.ImageViewCompat.setImageTintList(floatingActionButton, ColorStateList.valueOf(Color.WHITE));
+        attachListeners(floatingActionButton);
+    }
+    /**
+     * Sends taps on the given view to Click and long presses to LongClick.
+     */
+    public void attachListeners(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Click();
             }
         });
-        floatingActionButton.setOnLongClickListener(new View.OnLongClickListener() {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 LongClick();
@@ -92,9 +116,12 @@
                 return true;
             }
         });
-        if(floatingActionButton != null) {
-            floatingActionButton.show();
-        }
+    }
+    /**
+     * Returns whichever of the two views is live; exactly one of them is non-null at any time.
+     */
+    public View currentView() {
+        return floatingActionButton != null ? floatingActionButton : extendedFloatingActionButton;
     }
     /**
      * Applies the font to the extended button only; the caller must make sure it is non-null.
@@ -152,27 +179,35 @@
         }
     }
     /**
-     * The extended view is not queried, so this returns 0 while it is live, and the setter below
-     * then has no effect.
-     */
-    public float Elevation() { return floatingActionButton != null? floatingActionButton.getCompatElevation() : 0; }
+     * The live view is queried in both cases, so this also reports the extended view's elevation.
+     */
+    public float Elevation() { return floatingActionButton != null? floatingActionButton.getCompatElevation() : ViewCompat.getElevation(extendedFloatingActionButton); }
+    /**
+     * Applies the elevation to whichever view is live and records it so Extended can replay it.
+     */
     public void Elevation(float elevation) {
+        this.elevation = elevation;
+        elevationSet = true;
         if(floatingActionButton != null) {
             floatingActionButton.setCompatElevation(elevation);
-        }
-    }
-    /**
-     * extend and shrink exist only on the extended view; while the plain view is live, both do
-     * nothing.
+        }else{
+            ViewCompat.setElevation(extendedFloatingActionButton, elevation);
+        }
+    }
+    /**
+     * extend and shrink exist only on the extended view. While the plain view is live, both only
+     * record the wanted state, which Extended applies once it creates the extended view.
      */
     public void Extend(){
+        shrunk = false;
         if(extendedFloatingActionButton != null){
             extendedFloatingActionButton.extend();
         }
     }
     /**
      * Switches between plain and extended by removing the current view and creating the other,
-     * then reattaches with the shared layout params. Asking for the kind already shown does nothing.
+     * then reattaches with the shared layout params and replays every stored property. Asking for
+     * the kind already shown does nothing.
      */
     public void Extended(boolean extended) {
         // Returns early when the requested kind is already live: for example, extended is true and
@@ -180,55 +215,22 @@
         if (extended == (floatingActionButton == null)) {
             return;
         }
+        View oldView = currentView();
+        ((ViewGroup)oldView.getParent()).removeView(oldView);
         if(extended){
-            if(floatingActionButton!=null) {
-                ((ViewGroup)floatingActionButton.getParent()).removeView(floatingActionButton);
-                floatingActionButton = null;
-                extendedFloatingActionButton = new ExtendedFloatingActionButton(container.$context());
-            }
-        } else if (!extended){
-            if(extendedFloatingActionButton!=null){
-                ((ViewGroup)extendedFloatingActionButton.getParent()).removeView(extendedFloatingActionButton);
-                extendedFloatingActionButton = null;
-                floatingActionButton = new com.google.android.material.floatingactionbutton.FloatingActionButton(container.$context());
-            }
-        }
-        // Listeners are attached only to the new view, because the old one has been dropped.
-        if(floatingActionButton != null){
-            floatingActionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Click();
-                }
-            });
-        }else{
-            extendedFloatingActionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Click();
-                }
-            });
-        }
-        if(floatingActionButton != null){
-            floatingActionButton.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    LongClick();
-                    return true;
-                }
-            });
-        }else{
-            extendedFloatingActionButton.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    LongClick();
-                    return true;
-                }
-            });
+            floatingActionButton = null;
+            extendedFloatingActionButton = new ExtendedFloatingActionButton(container.$context());
+            attachListeners(extendedFloatingActionButton);
+        }else{
+            extendedFloatingActionButton = null;
+            // Recreated with the same add icon, white tint and listeners as the constructor's view.
+            createPlainView();
         }
         // Attaching with the shared layoutParams puts the new view at the same bottom-right
-        // position and margins.
-        container.$form().a_13.addView(floatingActionButton != null? floatingActionButton : extendedFloatingActionButton, layoutParams);
+        // position and margins. The margin setters are not replayed: the layout params already
+        // hold the current margins, and replaying the unscaled fields would undo the
+        // constructor's density-scaled defaults.
+        container.$form().a_13.addView(currentView(), layoutParams);
         // Replays the stored properties onto the new view; each setter picks the live view by the
         // same null test.
         BackgroundColor(backgroundColor);
@@ -237,12 +239,17 @@
         TextColor(textColor);
         // iconPath is null while no icon was ever set; the new view then keeps its own.
         if (iconPath != null) Icon(iconPath);
-        MarginBottom(marginBottom);
-        MarginRight(marginRight);
+        // Size only resizes the plain view, so a Mini size set earlier comes back with it.
+        Size(size);
+        if (elevationSet) Elevation(elevation);
         if (customFont != null) CustomFont(customFont);
+        // Shrink and Hide come last so they act on a view that already has its final look.
+        if (shrunk) Shrink();
+        if (!visible) Hide();
     }
 
     public void Hide(){
+        visible = false;
         if(floatingActionButton != null){
             floatingActionButton.hide();
         }else{
@@ -282,11 +289,7 @@
         // The right margin comes from the stored field, so setting either margin keeps the other
         // one; requestLayout then makes the attached view re-measure.
         layoutParams.setMargins(0, 0, marginRight, margin);
-        if(floatingActionButton != null){
-            floatingActionButton.requestLayout();
-        }else{
-            extendedFloatingActionButton.requestLayout();
-        }
+        currentView().requestLayout();
     }
     public int MarginRight() {
         return marginRight;
@@ -294,11 +297,7 @@
     public void MarginRight(int margin) {
         marginRight = margin;
         layoutParams.setMargins(0, 0, margin, marginBottom);
-        if(floatingActionButton != null){
-            floatingActionButton.requestLayout();
-        }else{
-            extendedFloatingActionButton.requestLayout();
-        }
+        currentView().requestLayout();
     }
     public int RippleColor() { return rippleColor; }
     public void RippleColor(int color) {
@@ -312,6 +311,7 @@
         rippleColor = color;
     }
     public void Show(){
+        visible = true;
         if(floatingActionButton != null){
             floatingActionButton.show();
         }else{
@@ -321,6 +321,7 @@
         }
     }
     public void Shrink(){
+        shrunk = true;
         if(extendedFloatingActionButton != null){
             extendedFloatingActionButton.shrink();
         }
@@ -329,15 +330,16 @@
     public void Size(String sizeMode) {
         if(floatingActionButton != null) {
             // "Mini" in any letter case selects SIZE_MINI and any other string SIZE_NORMAL; the
-            // string is stored as given, and only the plain view is resized.
+            // string is stored as given, and only the plain view is resized. Extended replays the
+            // stored string when it switches back to the plain view.
             floatingActionButton.setSize(sizeMode.equalsIgnoreCase("Mini") ? com.google.android.material.floatingactionbutton.FloatingActionButton.SIZE_MINI : com.google.android.material.floatingactionbutton.FloatingActionButton.SIZE_NORMAL);
         }
         size = sizeMode;
     }
     public String Text() {
-        // The text is read back from the view rather than the field, so this returns an empty
-        // string while the plain view is live.
-        return extendedFloatingActionButton != null ? extendedFloatingActionButton.getText().toString() : "";
+        // The stored text is returned whichever view is live; Extended replays it onto the
+        // extended view, so the two always agree there.
+        return text;
     }
     public void Text(String text) {
         this.text = text;
@@ -346,9 +348,9 @@
         }
     }
     public int TextColor() {
-        // Reads the view's default text color, which gives 0 while the plain view is live, even
-        // though the field keeps the last color set.
-        return extendedFloatingActionButton != null ? extendedFloatingActionButton.getTextColors().getDefaultColor() : 0;
+        // The stored color is returned whichever view is live; Extended replays it onto the
+        // extended view, so the two always agree there.
+        return textColor;
     }
     public void TextColor(int color) {
         textColor = color;
